In the image choice cell, a tap is the only way to change the selection, and it only moves one option forward. Someone who goes one too far has to tap through all the others, and every option passed on the way is reported as the selected value. Please let a long press on the cell open a list of all options, in pair order and with the current one marked, so any of them can be picked directly and only that pick is reported. Taps stay as they are. With fewer than two options, a long press still acts as a tap. The list must close when the cell is refreshed or removed.

The cell has one gesture today. The constructor registers a click listener, and that listener calls advanceImageSelection, which looks up the successor of _currentImageName in _imageName_nextImageLabel, resolves the image for the new name, redraws and calls setSelectedValue on the delegate. There is no way to move to any other option than the next one.

That is fine for two images and awkward for more. Take the pairs (a.png, Red), (b.png, Green), (c.png, Blue) with Green current, and a user who wants Red. Under the present lines the first tap makes Blue current and hands Blue to setSelectedValue, and the second tap makes Red current and hands over Red. The delegate has been told about Blue, which nobody wanted. With ten options and an overshoot of one, it takes nine taps and eight unwanted values before the right one comes back.

What the delegate does with each value is outside these lines, but it probably stores it, and may well trigger further work. So the intermediate reports are more than a cosmetic nuisance, and a remedy should jump straight to the wanted option instead of only making the steps quicker.

The smallest alternative is a second map for predecessors, with a long press stepping backwards. It fits the ring nicely and cures the overshoot by one. It does not help someone who wants an option in the middle of a long ring, and it still reports everything passed on the way. A list of names solves both cases with about the same amount of state, so I choose the list.

A long press is the natural trigger because it leaves the tap alone. At present the cell has only a click listener here, and Android then treats a long press as an ordinary click when the finger lifts. This is the one visible change to an existing gesture: holding the cell opens the list and no longer advances. The listener returns true when the list opens, which consumes the press, so the release does not also step the selection behind the dialog.

When there are fewer than two options there is nothing to choose between. In that case showOptionList returns false, the press is not consumed, and the release is a click exactly as it is now. The same branch covers the state after onRefresh, since I clear the list of names together with the maps there.

The list needs the names in pair order, and none of the maps can give that: a HashMap has no useful iteration order, and walking the successor map would need a known starting point and care with repeats. So I keep an ArrayList, _optionNames, filled in the same loop that fills the lookup maps. Two details matter. A name that occurs twice is listed once, because _imageName_imageLabel is keyed by that name and can only lead to one image anyway. A null name is left out, because the stock list adapter cannot show a null row.

For the pairs (a.png, Red), (b.png, Green), (c.png, Red), the list therefore has two rows, Red and Green. Picking Red resolves to c.png, because the later put for Red replaces the earlier one; that is the image the name already leads to under the present lookup, and I leave it so.

Both gestures must end in the same place, so I split advanceImageSelection. It keeps the successor lookup and passes the result to selectImageName, which sets the current name, resolves its image, redraws and reports. A pick from the list calls selectImageName with the chosen name. In the Green example, the list opens with Green at index 1 checked, a touch on index 0 makes Red current, and setSelectedValue receives Red once and never Blue. A tap on Green still gives Blue, since the statements it runs are the same ones in the same order.

The current name need not be an option at all. If it is Black and the pairs are Red, Green and Blue, indexOf gives -1, and the single choice list opens with no row checked, which is the honest picture. Picking the row that is already checked still reports its value. I considered skipping that, but the current name may only be a starting name that has never been handed to the delegate, and an explicit pick ought to count. A tap in a ring of one already re-reports in the same way.

A dialog has a life of its own, so its end needs care. If onRefresh empties the maps while the list is open, a later pick would resolve against nothing, so onRefresh dismisses it. If initViews runs again, the rows could describe old options, so it dismisses the list before creating the new one. If the cell is detached, the dialog must not outlive it, so I override onDetachedFromWindow, dismiss there and call the parent implementation. I also copy the names into an array for the dialog, so the index in the callback always refers to the rows that were shown.

The order inside the pick matters as well: the dialog is dismissed first and the selection made afterwards, so if the delegate reacts by refreshing or rebuilding the cell, no list is in the way. The dismiss listener clears _optionDialog only if it still holds that same dialog, because Android delivers the dismiss callback through a message, and a newer list might be open by then. I also leave the two new fields without initialisers. Should the parent constructor ever call initViews, an initialiser would run after it and wipe what it had built; creating the list in initViews, beside the maps, avoids that question.

An AlertDialog needs an activity context. TransactionController creates the view with the activity from its commander, so getContext suits the builder. The cancel button uses the platform's own string, which means no new resource and no translation work. An image that is still loading when its name is picked probably shows the placeholder first and is redrawn when it arrives, as after a tap, but that is worth checking on a slow connection.

A test should pin down these things: that a long press with Red, Green and Blue shows three rows in that order with the current one checked; that picking Red from Green yields a single setSelectedValue call with Red; that a tap from Green still yields Blue; that a long press with one option is not consumed; that a repeated name gives one row; and that onRefresh and detaching each close an open list. The class comment also has to mention the long press and the closing of the list, since it describes what the cell reacts to and what must have run before that.

@@ -1,15 +1,18 @@
 /*
  * A tappable cell that steps through a ring of images. Each tap moves to the next option in pair
  * order, wrapping from the last to the first, redraws, and reports the new name as the selected
- * value. initViews builds the lookup maps and the ring from the delegate's option pairs, then
- * loads every image. Local files load at once; other images are requested from ContentCache, whose
- * callbacks store the bitmap and redraw when it is the current one. onRefresh drops pending loads,
- * recycles the cache-loaded bitmaps and clears the maps, so initViews must run before clicks or
- * refreshes.
+ * value. A long press opens a list of all options in pair order, so that any of them can be picked
+ * directly; only the picked name is reported. initViews builds the lookup maps, the ring and the
+ * option names from the delegate's option pairs, then loads every image. Local files load at once;
+ * other images are requested from ContentCache, whose callbacks store the bitmap and redraw when it
+ * is the current one. onRefresh drops pending loads, recycles the cache-loaded bitmaps, clears the
+ * maps and closes an open list, so initViews must run before clicks, long presses or refreshes.
  */
 package com.ralrerix.android.ui.view.transaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +61,15 @@
      * Circular successor map over pair.second values; advanceImageSelection follows it.
      */
     private HashMap<String, String> _imageName_nextImageLabel;
+    /**
+     * The pair.second values in pair order, without repeats or nulls. These are the rows of the
+     * option list.
+     */
+    private ArrayList<String> _optionNames;
+    /**
+     * The option list while it is open, otherwise null.
+     */
+    private AlertDialog _optionDialog;
 
     /**
      * ContentCache requests not yet answered. Access is synchronized on the list itself, because
@@ -79,6 +91,14 @@
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 advanceImageSelection();
+            }
+        });
+
+        // A long press opens the option list. When it opens, the press is consumed, so that the
+        // release does not advance the selection as well.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showOptionList();
             }
         });
     }
@@ -127,6 +147,10 @@
         _imageLabel_imageName.clear();
         _imageName_imageLabel.clear();
         _imageName_nextImageLabel.clear();
+        _optionNames.clear();
+
+        // A name picked from a list that is still open could no longer be matched to an image.
+        dismissOptionList();
     }
 
     @Override
@@ -144,6 +168,9 @@
         _imageLabel_imageName = new HashMap<String, String>();
         _imageName_imageLabel = new HashMap<String, String>();
         _imageName_nextImageLabel = new HashMap<String, String>();
+        // A list left open would still show the options of the previous build.
+        dismissOptionList();
+        _optionNames = new ArrayList<String>();
         _pendingImages = new ArrayList<ImageResource>();
 
         String preImageLabel = null;
@@ -157,6 +184,12 @@
 
             _imageLabel_imageName.put(_name, label);
             _imageName_imageLabel.put(label, _name);
+
+            // A repeated name leads to one image only, so it is listed once. A null name cannot be
+            // shown as a row.
+            if(label != null && !_optionNames.contains(label)){
+                _optionNames.add(label);
+            }
 
             if(headImageLabel == null){
                 headImageLabel = label;
@@ -257,12 +290,78 @@
      */
     private void advanceImageSelection(){
         // get the _nextImageLabel
-        this._currentImageName = this._imageName_nextImageLabel.get(this._currentImageName);
+        selectImageName(this._imageName_nextImageLabel.get(this._currentImageName));
+    }
+
+    /**
+     * Makes the given pair.second value the current one, redraws and reports it to the delegate.
+     * Taps and picks from the option list both end here.
+     */
+    private void selectImageName(String imageName){
+        this._currentImageName = imageName;
         this._currentImageLabel = this.getImageMatchName(this._currentImageName);
 
         updateImageDraw();
 
         getDelegate().setSelectedValue(_currentImageName, _currentImageName);
+    }
+
+    /**
+     * Opens the list of all options with the current one checked. Returns false, without opening
+     * anything, when there are fewer than two options to choose from.
+     */
+    private boolean showOptionList(){
+        if(_optionNames.size() < 2){
+            return false;
+        }
+        dismissOptionList();
+
+        // The dialog works on its own copy, so the picked index always refers to the rows shown.
+        final String[] names = _optionNames.toArray(new String[_optionNames.size()]);
+        // -1 when the current name is not one of the options; no row is checked then.
+        int checkedIndex = _optionNames.indexOf(this._currentImageName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closed first, because the delegate may react to the new value by refreshing
+                // this cell.
+                dialog.dismiss();
+                selectImageName(names[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        _optionDialog = builder.create();
+        _optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback arrives later as a message; a newer list must not be forgotten.
+                if(_optionDialog == dialog){
+                    _optionDialog = null;
+                }
+            }
+        });
+        _optionDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the option list if it is open. The selection is left as it is.
+     */
+    private void dismissOptionList(){
+        if(_optionDialog != null){
+            _optionDialog.dismiss();
+            _optionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The option list must not outlive the cell it belongs to.
+        dismissOptionList();
+        super.onDetachedFromWindow();
     }
 
     private Drawable getPlaceholderImage(String imageName, String imdValue){
